The calendar test for today's lessons depends on the time of day it runs. Just after midnight the owned lesson starts yesterday, and just before midnight the unowned lesson starts tomorrow. Both should always start today, so the test means the same at any hour.

The test takes one reading of the clock and places both sections relative to it: the owned course's lesson starts at `now - 60_000L` and the other course's at `now + 60_000L`. The comments call the second one today's lesson, but nothing ties either start to today. In the first minute of a day the subtraction crosses into yesterday, and in the last minute the addition crosses into tomorrow. The calendar probably files a lesson under the date of its start, so the two cases go wrong differently. Early in the day the owned lesson would be missing from today's list and the test would fail. Late in the day the unowned lesson would be absent because of its date, so the count of 2 would no longer say anything about ownership.

I hold each start inside the day that `now` falls in. The owned start becomes the later of a minute ago and the day's first instant, and the other becomes the earlier of a minute from now and the day's last millisecond. Using noon or another fixed hour would be simpler, but the owned lesson has to be under way at the moment of the test, so its start must stay at or before `now`. I derive the date from the same `now` rather than asking the clock again, which keeps the single reading that the existing comment relies on.

With `now` at 00:00:30, the owned lesson starts at 23:59:30 the day before under the present lines, and at 00:00:00 today under the new ones. With `now` at 23:59:30, the other lesson starts at 00:00:30 tomorrow at present, and at 23:59:59.999 today afterwards. At noon the starts are 11:59 and 12:01 either way.

Taking the next day's start from the calendar date, not by adding 24 hours, keeps the bounds right on days when the clocks change. I use the default time zone, which the app and the local server probably share; that still has to be checked. Both ends stay at an hour from `now`, even past midnight, because shortening the owned lesson could let it finish before its play button is tapped. A run that itself crosses midnight after the reading can still go wrong, and I leave that case alone. The checks need no loosening, since only the seeded times move.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -81,12 +84,20 @@
         // One reading of the clock anchors both sections, so "a minute ago" and "in a minute" stay
         // consistent with each other.
         long now = System.currentTimeMillis();
-        // Started a minute ago and ends in an hour, so the lesson is under way now.
-        courses.addSection(courseId, "第一讲 极限", now - 60_000L, now + 3_600_000L);
+        // Both starts are held inside the day of that reading, so a run within a minute of midnight
+        // does not push a lesson into yesterday or tomorrow.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        long dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli();
+        long nextDayStart = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        // Started a minute ago, or at midnight if that is later, and ends in an hour, so the lesson
+        // is under way now.
+        courses.addSection(courseId, "第一讲 极限", Math.max(now - 60_000L, dayStart), now + 3_600_000L);
         Map<String, Object> other = courses.add("线性代数", 99, "11", "数学", "李老师");
         // Today's lesson of a course the user does not own; it must not appear, and the count of 2
         // below depends on that.
-        courses.addSection(String.valueOf(other.get("id")), "第一讲 行列式", now + 60_000L, now + 3_600_000L);
+        courses.addSection(String.valueOf(other.get("id")), "第一讲 行列式",
+                Math.min(now + 60_000L, nextDayStart - 1), now + 3_600_000L);
 
         // on Wi-Fi: on a mobile network the app plays only when its setting allows it
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
